The hidden setting page tests each check a switch in one direction only, from a single preset value. A page that always writes true, or that never clears a flag, would still pass. The capture interval display is only checked for a value under an hour. The range test also changes the static device type and never puts it back, so later tests depend on run order. The tests should cover turning each switch back off, show the interval for a value with hours, and leave the device type as they found it.

The test class launches setting pages whose rows ActSetting hides and taps them by label. For each page it checks the value written to MKV and, in a few places, the view. Every switch test except imageModeSwitchesTwb follows the same pattern. It presets the key to false, taps once, and asserts true. alarmSwitchesTheHighAlarm, alarmLightSwitchShowsItsState and the touch half of focusModeSwitchesTouchAndOpensAutoFocus all do this. So none of them can tell a real toggle from a handler that simply stores true. A regression where a click listener does `MKV.putBoolean(key, true)` instead of flipping the stored value would pass all three.

imageModeSwitchesTwb is a little better. It reads the current value of focus_twb and asserts that one tap flips it. But it never presets anything, so it checks one direction per run, and which one depends on whatever value MKV holds at that point. It also never shows that a second tap brings the value back. I want each switch checked in both directions from a known start, so a one-way write fails no matter what the stored state is.

For the two alarm switches and touch focus, the simplest reverse case mirrors the existing one. Preset the key to true, launch, tap the same label, and assert false. I keep the existing tests exactly as they are and add the reverse cases next to them. That way nothing already pinned down gets looser.

For TWB I prefer two taps on one launched page. Preset false, tap "TWB", assert true, tap again, assert false. This covers both directions and checks that the page keeps tracking its own state after the first write, instead of reading a stale field. Two separate launches would be the other option, but one page tapped twice is closer to how a user flips it back. It also guards against a handler that reads the key once in onCreate and then always writes the same result.

The alarm light has a visual side as well. The existing test asserts that after switching on, the ImageButton ib_Alarm_item6 shows a drawable that Robolectric recorded as created from com.example.mybasemodule.R.drawable.ic_item_ischeck. The obvious counterpart is that after switching off, the button no longer shows that checked icon. I do not know for certain which drawable the page uses for the unchecked state. Rather than guess a resource name, I assert that getCreatedFromResId is not ic_item_ischeck. That needs assertNotEquals from org.junit.Assert, which JUnit 4 has, so I add it as a static import next to the others.

As an example: under the present tests, a handler that always stores true and always sets the checked icon gives alarm_light true and ic_item_ischeck after the tap from false. That passes. Under the new off test, the preset is true and the same handler stores true again. assertFalse then fails, and the test stops there, before the icon check is reached.

The capture mode test presets capture_Interval to 125 and expects "00:02:05" in tv_CaptureInterval once the timer choice is tapped. The three fields suggest hours, minutes and seconds. But with 125 seconds the first field is always zero, so a formatter that drops hours, or folds them into minutes, would pass. I add a second case that presets 3661 seconds, which is one hour, one minute and one second, and expects "01:01:01". This test also presets capture_mode to 0 and asserts 1 after the tap, like the first one. That keeps it self-contained and makes sure the interval text is read after the mode change the display depends on.

The other weakness is shared static state. rangeStoresAutoAndShowsOnlyThisModelsRanges assigns DeviceConfig.deviceType = DeviceType.UT384E before launching ActRange, and nothing restores it. In the present code that assignment outlives the test. Any test that runs later in the same JVM sees UT384E whether or not it asked for it. Today that may be harmless, but the header comment promises that each test sets up the keys it relies on. A static left behind quietly breaks that promise for anything added later that depends on the default type.

There are two ways to fix this. The range test could restore the value in a finally block, or the fixture could save it in @Before and put it back in @After. I go with the fixture. It covers any test, present or future, that touches the device type, and it keeps the range test's body unchanged. So grant() also records DeviceConfig.deviceType in a new field, and a new @After method assigns it back. That needs an import of org.junit.After beside org.junit.Before. The field's type is DeviceType, which the file already imports.

Some edge cases. The saved value may be null if DeviceConfig leaves deviceType unset until something assigns it. Restoring null is still correct, because that is the state the test found. The @After runs even when an assertion fails, so a failing range test also leaves the type as it found it. MKV keys are not reset by the fixture. Every new test presets every key it asserts on, so none of them depends on order or on values left by earlier tests.

I avoid adding cases whose labels or behaviour I cannot ground in this file. For example, I do not tap an "Off" choice on the auto focus page, because only "On" is exercised here, and the name of the opposite choice still has to be checked against the layout. For the same reason I do not assert that range items 1 and 2 are shown. isShown depends on the window being visible under Robolectric, and the existing test only relies on the hidden direction, which holds either way.

Together the new cases pin down the following. Each boolean switch the hidden pages expose writes both true and false. The alarm light icon follows the stored state rather than sticking on the checked image. The interval display keeps hours. And no test leaves the static device type behind.

The existing tests, their presets and their assertions all stay as written. The header comment still holds, because every new test presets the keys it asserts on. No production code changes. Everything new uses only the host's launch and tap, MKV's put and get methods, shadowOf, and JUnit assertions that the file already uses or that ship with JUnit 4.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.mitezo.ut384e.page.Setting.about.ActPrivacy;
 import com.mitezo.ut384e.util.MKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiddenSettingPagesTest {
     private AppHost host;
+    private DeviceType savedDeviceType;
 
     @Before
     public void grant() {
         host = new AppHost();
         MKV.initialize(RuntimeEnvironment.getApplication());
+        // The range test sets the static device type, so it is saved here and put back after each test.
+        savedDeviceType = DeviceConfig.deviceType;
+    }
+
+    @After
+    public void restoreDeviceType() {
+        DeviceConfig.deviceType = savedDeviceType;
     }
 
     @Test
@@ -55,6 +65,17 @@
         // Mode 0 was preset, so a 1 here shows that the timer choice was stored.
         assertEquals(1, (int) MKV.getInt("capture_mode"));
         assertEquals("00:02:05", ((TextView) a.findViewById(R.id.tv_CaptureInterval)).getText().toString());
+    }
+
+    @Test
+    public void captureModeShowsHoursOfTheInterval() {
+        MKV.putInt("capture_mode", 0);
+        // 3661 s is 1 h 1 min 1 s, so the hour field must show 01 rather than staying at 00.
+        MKV.putInt("capture_Interval", 3661);
+        Activity a = host.launch(ActCaptureMode.class);
+        host.tap(a.getString(R.string.ut384e_setting_item1_capture_timer));
+        assertEquals(1, (int) MKV.getInt("capture_mode"));
+        assertEquals("01:01:01", ((TextView) a.findViewById(R.id.tv_CaptureInterval)).getText().toString());
     }
 
     @Test
@@ -95,12 +116,45 @@
     }
 
     @Test
+    public void alarmSwitchesTheHighAlarmOff() {
+        // The alarm is preset on, so a page that only ever stores true fails here.
+        MKV.putBoolean("alarm_height", true);
+        host.launch(ActAlarm.class);
+        host.tap("High temperature alarm");
+        assertFalse(MKV.getBoolean("alarm_height"));
+    }
+
+    /** Switching the light off stores false and leaves the checked icon. */
+    @Test
+    public void alarmLightSwitchShowsItsOffState() {
+        MKV.putBoolean("alarm_light", true);
+        Activity a = host.launch(ActAlarm.class);
+        host.tap("Alarm light");
+        assertFalse(MKV.getBoolean("alarm_light"));
+        ImageButton light = a.findViewById(R.id.ib_Alarm_item6);
+        // Only the checked icon is known here, so the off state is checked as not showing it.
+        assertNotEquals(com.example.mybasemodule.R.drawable.ic_item_ischeck,
+                shadowOf(light.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void imageModeSwitchesTwb() {
         // Nothing is preset here; the current value is read so the tap is checked as a flip.
         boolean before = MKV.getBoolean("focus_twb");
         host.launch(ActImageMode.class);
         host.tap("TWB");
         assertEquals(!before, MKV.getBoolean("focus_twb"));
+    }
+
+    @Test
+    public void imageModeSwitchesTwbBothWays() {
+        // From a known off state, one tap switches TWB on and a second tap switches it off again.
+        MKV.putBoolean("focus_twb", false);
+        host.launch(ActImageMode.class);
+        host.tap("TWB");
+        assertTrue(MKV.getBoolean("focus_twb"));
+        host.tap("TWB");
+        assertFalse(MKV.getBoolean("focus_twb"));
     }
 
     @Test
@@ -119,6 +173,15 @@
     }
 
     @Test
+    public void focusModeSwitchesTouchOff() {
+        // Touch focus is preset on, so the tap must clear it.
+        MKV.putBoolean("focus_touch", true);
+        host.launch(ActFocusMode.class);
+        host.tap("Touch focus");
+        assertFalse(MKV.getBoolean("focus_touch"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensPrivacy() {
         Activity a = host.launch(ActAbout.class);
         // Only a colon is required, so any version string after the label passes.
